When the selectable-maps setting is off but the create-account page is on, the intro pager still shows the trail picker between the last intro screen and the create-account page. Switching that setting off should remove the trail picker in every case, not only when account creation is off too. In that combination we want six pages, with create-account directly after the intro screens. The other three combinations should keep the pages and order they have now. A fragment the framework restores must also never appear in the place of a different page.

The fault is a disagreement between getCount and getItem. getCount looks at two switches, the intro_show_selectable_maps resource and the activity's mCreateAccountFragmentOn. getItem looks at neither: position 5 is always the trail picker and position 6 is always the create-account page. The only way getCount can make the create-account page reachable is therefore to return 7, and a count of 7 always brings position 5 along with it.

That is harmless while the maps flag is true, because the picker is wanted there. With the flag false and mCreateAccountFragmentOn true, the second branch of getCount also returns 7. The user swipes from the last intro screen at position 4 to an IntroFragmentTrailPicker at position 5, and only then reaches CreateAccountFragment at position 6. The flag is honoured only when account creation is off as well, where the count is 5.

Returning 6 from that branch is the obvious small correction, and it is wrong on its own. Position 5 would still resolve to the trail picker, and the create-account page at position 6 would drop off the end, so the pager would show exactly the page that is switched off and hide the one that is on. The count and the mapping from position to page have to change together.

I want one place that knows which page sits at a position. A small private method, pageAt, takes a position and answers with a page id. The intro screens keep their own index as their id, and the two optional pages get the ids 5 and 6, the positions they hold today when both are on. getItem then switches on that id for anything past the intro screens, and getCount becomes five plus one for each optional page that is on.

Inside pageAt, a position past the intro screens is turned into an index among the optional pages. If the picker is shown, index 0 is the picker and the remaining index moves down by one; whatever index 0 is after that is the create-account page. A shorter form would add one to the position when the picker is hidden, but that hides the rule in arithmetic. Walking the optional pages in order says what is meant, and a further optional page would fit the same pattern.

Take the flag false and account creation on. Under the present lines getCount gives 7, getItem(5) gives the trail picker and getItem(6) gives the create-account page. Under the new lines getCount gives 6, and pageAt(5) skips the picker and returns 6, the create-account id, so getItem(5) builds CreateAccountFragment. Position 6 is now past the end, and getItem answers null there, as it does today for position 7.

Take the flag true and account creation on. Today the count is 7, with the picker at 5 and the create-account page at 6. Afterwards the count is 5 + 1 + 1, again 7, pageAt(5) is 5 and pageAt(6) is 6, so the same fragments stand in the same places. With the flag true and account creation off the count stays 6, and with both off it stays 5.

Moving a page has a consequence in FragmentPagerAdapter. It tags each fragment with the result of getItemId and looks for an existing fragment under that tag before it calls getItem. The default id is the position. The create-account page can now be at position 5 or 6, and position 5 can hold either of two classes, so a position no longer identifies a page. If a fragment manager restores a trail picker tagged 5 and the picker is now hidden, the adapter would reattach that picker where the create-account page belongs.

Overriding getItemId to return pageAt(position) closes that gap. The picker always has id 5 and the create-account page always has id 6, wherever they stand. Choosing today's positions as the ids matters too: a create-account fragment saved under id 6 before the change is still found under id 6 after it, even with the picker gone. An enum would read slightly better, but I would then need a separate number for the id, so plain int constants are the simpler fit.

I also read the maps flag once, in the constructor, into a final field. At present getCount fetches the resource on each call. Now that both the count and the mapping depend on it, they should work from one answer for the whole life of the adapter. If the resource has different values for different configurations, a newly built adapter picks up the new one, and the stable ids cover the fragments that are carried over.

mCreateAccountFragmentOn is different: it is a field on the activity that can presumably change while the pager is showing, so getCount keeps reading it live. pageAt does not consult it. The create-account page is always last, so turning it on or off never moves another page; it only decides whether the final position exists. This also means getItem(6) with the picker shown behaves as it does now, regardless of that field.

On the caller's side, IntroActivity compares a position with mAdapter.getCount() - 1, which is relative to the end and works with a count of 6 just as with 7. What still has to be checked is whether the activity uses a literal 5 or 6 elsewhere, for example to jump to the create-account page or to pick a background colour. A jump to 6 would probably still land correctly, since ViewPager limits a requested item to the last page, but a test for position 5 meaning the picker would need attention.

The intro screens are left alone. The first branch of getItem still covers positions 0 to 4, now through a named count, and still indexes the resource arrays by position. The constructor's remark about needing at least five entries holds unchanged in substance; I only word it in terms of the same constant, so the number has one home. Deriving that count from the array lengths is tempting, but it would change which screens appear if an array has extra entries, and it is a separate question.

A test should pin the four combinations of the two switches: the count for each, and the fragment class at every position from 5 up to the last. The one that matters most is picker off with account creation on, expecting 6 pages and CreateAccountFragment at position 5. It should also assert that getItemId is 6 for the create-account page both with and without the picker, and that ids 0 to 4 match their positions, because that is what keeps restored fragments on the right page.

@@ -3,9 +3,9 @@
  * arrays (layouts, icons, headings, texts) into static fields, and getItem indexes them by page
  * position to build the intro screens. For those screens getItem also starts, once per position,
  * an asynchronous palette extraction from the page icon and stores the resulting colours in
- * Constant's shared arrays. getCount sets the number of pages from a resource flag and the
- * activity's mCreateAccountFragmentOn, and positions past the intro screens map to the trail
- * picker and the create-account page.
+ * Constant's shared arrays. After the intro screens come the optional pages: the trail picker,
+ * switched by a resource flag, and the create-account page, switched by the activity's
+ * mCreateAccountFragmentOn. A page that is off takes up no position.
  */
 package com.taldatra.app.intro;
 
@@ -25,9 +25,18 @@
 /*
  *           This adapter exposes pages to IntroActivity. (Another Fragment Pager)
  *           It exposes one page for each intro screen that IntroFragment shows,
- *           as well as the trail picker (its own page) and the create-account page.
+ *           as well as the trail picker and the create-account page while each is switched on.
  * */
 final class IntroFragmentAdapter extends FragmentPagerAdapter {
+    /**
+     * Page ids. An intro screen's id is its position; the optional pages have fixed ids, so an id
+     * means the same page no matter which other pages are switched on.
+     */
+    private static final int INTRO_SCREEN_COUNT = 5;
+    private static final int PAGE_TRAIL_PICKER = 5;
+    private static final int PAGE_CREATE_ACCOUNT = 6;
+    private static final int PAGE_NONE = -1;
+
     /**
      * Static, so each new adapter overwrites what an earlier one loaded; entries are resource ids,
      * with -1 where an array item is not a resource.
@@ -37,13 +46,15 @@
     private static CharSequence[] INTRO_HEADINGS = null;
     private static CharSequence[] INTRO_TEXTS = null;
     IntroActivity mIntroActivity = null;
+    // Read once, so that the page count and the page order always agree.
+    private final boolean mShowTrailPicker;
 
     IntroFragmentAdapter(IntroActivity intro) {
         super(intro.getFragmentManager());
         mIntroActivity = intro;
         // The four arrays are read as parallel lists, so one index must describe the same screen
-        // in every array, and getItem reads indexes 0 to 4 from each, so every array needs at
-        // least five entries.
+        // in every array, and getItem reads the first INTRO_SCREEN_COUNT indexes from each, so
+        // every array needs at least that many entries.
         TypedArray layouts = intro.getResources().obtainTypedArray(R.array.intro_layouts);
         INTRO_LAYOUTS = new int[layouts.length()];
         for (int i = 0; i < layouts.length(); i++) {
@@ -70,15 +81,17 @@
         icons.recycle();
         headings.recycle();
         texts.recycle();
+
+        mShowTrailPicker = intro.getResources().getBoolean(R.bool.intro_show_selectable_maps);
     }
 
     @Override
     public Fragment getItem(final int position) {
         /*
-        * The first five pages are intro screens, page 5 is the trail picker
-        * and page 6 is the create-account page.
+        * The first pages are the intro screens; pageAt tells which of the
+        * optional pages stands at a position after them.
         * */
-        if (position < 5) {
+        if (position < INTRO_SCREEN_COUNT) {
             final int icon = INTRO_ICONS[position];
             // A value other than -1 in either array is taken to mean this position's palette was
             // already generated, so later calls skip decoding the icon.
@@ -107,34 +120,59 @@
                 }
             }
             return IntroFragment.newInstance(INTRO_LAYOUTS[position], INTRO_ICONS[position], INTRO_HEADINGS[position], INTRO_TEXTS[position]);
-        } else if (position == 5) {
-            return IntroFragmentTrailPicker.newInstance();
-        } else if (position == 6) {
-            return new CreateAccountFragment();
-        } else {
-            return null;
         }
+
+        switch (pageAt(position)) {
+            case PAGE_TRAIL_PICKER:
+                return IntroFragmentTrailPicker.newInstance();
+            case PAGE_CREATE_ACCOUNT:
+                return new CreateAccountFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The pager tags fragments with this id and reuses a fragment it finds under the same tag. The
+     * create-account page's position depends on the trail picker, so the position will not do.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
     }
 
 
     @Override
     public int getCount() {
 
-        // With the flag set, the trail picker adds a sixth page (count 6); turning on the
-        // create-account page raises the count to 7 in both branches.
-        if (this.mIntroActivity.getResources().getBoolean(R.bool.intro_show_selectable_maps)) {
-            if (this.mIntroActivity.mCreateAccountFragmentOn) {
-                return 7;
-            } else {
-                return 6;
+        // Each optional page adds one to the count only while it is switched on.
+        int count = INTRO_SCREEN_COUNT;
+        if (mShowTrailPicker) {
+            count++;
+        }
+        if (this.mIntroActivity.mCreateAccountFragmentOn) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id of the page at the given position, or PAGE_NONE past the last possible page.
+     * The create-account page is always last, so switching it on or off moves no other page and
+     * only getCount has to look at mCreateAccountFragmentOn.
+     */
+    private int pageAt(int position) {
+        if (position < INTRO_SCREEN_COUNT) {
+            return position;
+        }
+        int optionalIndex = position - INTRO_SCREEN_COUNT;
+        if (mShowTrailPicker) {
+            if (optionalIndex == 0) {
+                return PAGE_TRAIL_PICKER;
             }
-        } else {
-            if (this.mIntroActivity.mCreateAccountFragmentOn) {
-                return 7;
-            } else {
-                return 5;
-            }
+            optionalIndex--;
         }
+        return optionalIndex == 0 ? PAGE_CREATE_ACCOUNT : PAGE_NONE;
     }
 
 
